An AP record carries its primary frequency only as a raw MHz number. Anyone who wants to know whether an AP is on 2.4, 5 or 6 GHz, or which Wi-Fi channel it uses, has to do the arithmetic, and the numbering differs per band with a few odd exceptions. Let each AP record tell its band and channel number directly, with a clear answer when the frequency is missing or matches no channel. The printed form should also show the channel, as in "ch1", right after the primary frequency. Existing construction, ordering and equality must keep working unchanged.

The record stores `primaryFrequency` exactly as it is handed in and offers nothing further about it. The field has no comment, so even the unit is left to the reader; the example in `toString`, with 2412 in it, makes MHz the only sensible reading. The only interpretation in this code is the `primaryFrequency > 0` test in `toString`, which treats zero and negative values as unset.

That is thin for a value that other parts of the program lean on. The scan controller passes the primary frequency on, the sort comparator turns it into a weight, and the XML writer checks that it is positive before using it. Any of them that wanted a band or a channel would have to bring its own conversion. The conversion belongs with the record that owns the frequency.

The arithmetic is easy to get subtly wrong, which is the main reason to hold it in one place. In the 2.4 GHz band, channels 1 to 13 sit 5 MHz apart from 2412 to 2472, but channel 14 is at 2484 and breaks the pattern. In the 5 GHz band, numbers count in 5 MHz units, so 5160 is channel 32 and 5885 is channel 177. The 6 GHz band starts its numbering again at 1 for 5955, and has a lone channel 2 at 5935, below its first regular one.

Because the 6 GHz numbering restarts, a channel number alone is ambiguous: 2412 and 5955 are both channel 1. So the record needs the band as well as the channel, and I want both as plain values rather than one encoded number. An enum fits the band, since the set is small and closed, and `UNKNOWN` can be a proper member instead of null.

I make `band` and `channel` public final fields, because that is how this class already exposes its data. They are set in the constructor from `primaryFrequency`, so they cannot drift from it. The alternative is two more constructor parameters, but that would break the places that build a record today and would let someone pass a channel that contradicts the frequency. The signature therefore stays as it is. The cost is one reference and one int per AP plus a short loop over four enum members, which is small beside a scan.

I put the numbers in a table on the enum rather than in a chain of range checks. Each band lists its first and last regular frequency, the spacing of its regular channels, the number of its first channel, and the frequency and number of the one channel that lies apart. The 5 GHz band has no such outlier, so it repeats its first channel there. Using zero instead would make a missing frequency of 0 match that entry, and only the order of the members would hide the mistake.

Spacing deserves its own column. Channel numbers always advance by one per 5 MHz, but the 20 MHz channels of the 6 GHz band are 20 MHz apart, giving 1, 5, 9 and so on up to 233 at 7115. Accepting every 5 MHz step there would turn 5960 into channel 2, the same number as the real one at 5935. With a spacing of 20, 5960 still lies in the 6 GHz band but gets no channel. The 5 GHz band keeps a 5 MHz spacing, because its channels do not follow one single 20 MHz grid: 36 and 149 do not line up.

When no number fits, `channel` is `NO_CHANNEL`, which is 0. No channel in these bands is numbered 0, and a non-positive value already means unset for the frequencies, so this follows the habit of the class. A missing frequency gives `Band.UNKNOWN` and `NO_CHANNEL`. So does anything outside the table, for instance 2477, which a naive formula based on 2407 would call channel 14. The `UNKNOWN` check in `channelOf` comes before any arithmetic, so values such as 4920 or -1 never reach the division.

Take an AP with the address 0123456789AB, an rssi of -60, a primary frequency of 2412, the connected flag, and everything else unset. Today it prints as "[0123456789AB -60 2412 connected]", and 2412 is all it can say about its radio. Afterwards `band` is `GHZ_2_4`, `channel` is 1, and the text becomes "[0123456789AB -60 2412 ch1 connected]". With 5180 instead, the offset from 5160 is 20, which is four steps of 5 MHz on top of channel 32, so it prints "5180 ch36".

With a primary frequency of 2413, the band is still `GHZ_2_4`, because the value lies within the regular range, but an offset of 1 is not a multiple of 5. The channel is `NO_CHANNEL` and the text shows only 2413, as it does now. With a frequency of 0, neither the frequency nor a channel is printed, also as now. I like that the band survives an off-centre value while the number does not: the first is still certain, the second would be a guess.

The printed form is the one existing behaviour that changes. Adding the channel there pays off because the frequencies and the timestamp are all bare numbers in a row, and the "ch" prefix marks what the new part is. I leave the band out of the text, since the frequency right before it already settles which channel 1 is meant. The string is probably only for logs, but it still has to be checked that nothing parses it or compares it literally.

The secondary frequency plays no part. Its meaning probably depends on how the scan reports wide channels, and guessing a channel from it could contradict the primary. I say so in its comment, so nobody expects `band` or `channel` to reflect it. The 60 GHz band also stays out: its channels are numbered in far larger steps than 5 MHz, so it would not fit this table, and such an AP simply reports `UNKNOWN`.

Ordering and equality are deliberately untouched. `equals` goes through `compareTo` and ignores the frequencies, so it ignores what follows from them too: two sightings of one AP on different channels are as equal as they are today. The comment in `equals` lists what is ignored, so it should name band and channel as well, and the comment in `toString` needs its list of omitted parts and its example brought up to date.

Tests should pin the edges of the table: 2412, 2472 and 2484 as channels 1, 13 and 14; 5160 and 5885 as 32 and 177; 5935, 5955 and 7115 as 2, 1 and 233. They should also cover the near misses: 2413 and 5960 with a known band and no channel, and 0, -1, 2477 and 4920 with neither. One check of the text with a channel and one without, plus one showing that records differing only in primary frequency stay equal, would cover the rest.

@@ -11,8 +11,13 @@
  * Information about an AP.
  *
  * <p>Comparable by MAC address.
+ *
+ * <p>The radio band and the channel number are worked out from the primary frequency.
  */
 public final class ApInfo implements Comparable, PeerInfo, Ranked {
+	/** Value of {@link #channel} when the primary frequency is missing or matches no channel. */
+	public static final int NO_CHANNEL = 0;
+
 	/** BSSID. */
 	public final MacAddress2 address;
 
@@ -25,8 +30,16 @@
 	/** SSID, or null if missing or longer than 32 characters. */
 	public final String ssid;
 
+	/** Primary frequency in MHz, not positive if unset. */
 	public final int primaryFrequency;
 
+	/** Band of the primary frequency, never null. */
+	public final Band band;
+
+	/** Channel number within the band, or {@link #NO_CHANNEL}. */
+	public final int channel;
+
+	/** Not positive if unset. Has no influence on band and channel. */
 	public final int secondaryFrequency;
 
 	/** True if this is the AP currently connected to. */
@@ -35,7 +48,11 @@
 	/** True if the AP supports Wi-Fi RTT. */
 	public final boolean rtt;
 
-	/** Creates AP info bean. */
+	/**
+	 * Creates AP info bean.
+	 *
+	 * <p>Band and channel are not passed in, as both follow from the primary frequency.
+	 */
 	public ApInfo(
 		final MacAddress2 address,
 		final int rssi,
@@ -55,6 +72,8 @@
 		this.ssid =
 		(ssid == null || ssid.length() > 32) ? null : ssid;
 		this.primaryFrequency = primaryFrequency;
+		this.band = bandOf(primaryFrequency);
+		this.channel = channelOf(primaryFrequency);
 		this.secondaryFrequency = secondaryFrequency;
 		this.connected = connected;
 		this.rtt = rtt;
@@ -80,8 +99,9 @@
 
 	@Override
 	public final boolean equals(final Object that) {
-		// Equality follows compareTo, ignoring rssi, SSID, frequencies, timestamp and both flags,
-		// except that an AP with an extra never equals one without it, as hashCode tells them apart.
+		// Equality follows compareTo, ignoring rssi, SSID, frequencies, band, channel, timestamp and
+		// both flags, except that an AP with an extra never equals one without it, as hashCode tells
+		// them apart.
 		return that instanceof ApInfo && (this.extra == null) == (((ApInfo) that).extra == null)
 			&& this.compareTo(that) == 0;
 	}
@@ -108,10 +128,36 @@
 		return extra;
 	}
 
+	/** Finds the band that has the frequency in MHz, or {@link Band#UNKNOWN} if none has. */
+	private static Band bandOf(final int frequency) {
+		for (final var band : Band.values()) {
+			if (band.contains(frequency)) {
+				return band;
+			}
+		}
+		return Band.UNKNOWN;
+	}
+
+	/** Finds the channel number for the frequency in MHz, or {@link #NO_CHANNEL}. */
+	private static int channelOf(final int frequency) {
+		final var band = bandOf(frequency);
+		if (band == Band.UNKNOWN) {
+			return NO_CHANNEL;
+		}
+		if (frequency == band.loneFrequency) {
+			return band.loneChannel;
+		}
+
+		// Numbers go up by one per 5 MHz in every band, even where channels are further apart.
+		final var offset = frequency - band.firstFrequency;
+		return offset % band.spacing == 0 ? band.firstChannel + offset / 5 : NO_CHANNEL;
+	}
+
 	@Override
 	public final String toString() {
-		// Unset parts are left out: an empty SSID, non-positive frequencies or timestamp, a null
-		// extra, and false flags. For example: "[0123456789AB -60 2412 connected]".
+		// Unset parts are left out: an empty SSID, non-positive frequencies or timestamp, an unknown
+		// channel, a null extra, and false flags. For example:
+		// "[0123456789AB -60 2412 ch1 connected]".
 		final var parts = new ArrayList<String>();
 		parts.add(address.toString());
 
@@ -125,6 +171,9 @@
 		final var primaryFrequency = this.primaryFrequency;
 		if (primaryFrequency > 0) {
 			parts.add(Integer.toString(primaryFrequency));
+			if (channel != NO_CHANNEL) {
+				parts.add("ch" + channel);
+			}
 		}
 		final var secondaryFrequency = this.secondaryFrequency;
 		if (secondaryFrequency > 0) {
@@ -150,4 +199,46 @@
 
 		return String.format("[%s]", TextUtils.join(" ", parts));
 	}
+
+	/**
+	 * Wi-Fi radio bands.
+	 *
+	 * <p>Each has a range of evenly spaced channels and may have a lone channel apart from them. A
+	 * band without a lone channel repeats its first one there. Frequencies are in MHz.
+	 */
+	public enum Band {
+		/** The frequency is missing or in none of the bands below. */
+		UNKNOWN(0, 0, 5, 0, 0, 0),
+		GHZ_2_4(2412, 2472, 5, 1, 2484, 14),
+		GHZ_5(5160, 5885, 5, 32, 5160, 32),
+		GHZ_6(5955, 7115, 20, 1, 5935, 2);
+
+		private final int firstFrequency;
+		private final int lastFrequency;
+		private final int spacing;
+		private final int firstChannel;
+		private final int loneFrequency;
+		private final int loneChannel;
+
+		Band(
+			final int firstFrequency,
+			final int lastFrequency,
+			final int spacing,
+			final int firstChannel,
+			final int loneFrequency,
+			final int loneChannel
+		) {
+			this.firstFrequency = firstFrequency;
+			this.lastFrequency = lastFrequency;
+			this.spacing = spacing;
+			this.firstChannel = firstChannel;
+			this.loneFrequency = loneFrequency;
+			this.loneChannel = loneChannel;
+		}
+
+		private boolean contains(final int frequency) {
+			return frequency == loneFrequency
+				|| (frequency >= firstFrequency && frequency <= lastFrequency);
+		}
+	}
 }
